The file listing that merges the local folder with the extra folder supplied by the plugin has two flaws. If the plugin hands back the same folder as `dir`, or a path that resolves to it, every file comes back twice and gets loaded twice. If `dir` exists but is empty and the extra folder cannot be listed, the method returns null instead of the empty listing it already had. Callers then lose the empty result and probably fail on it. The merged result should never repeat a folder's contents. It should also never turn a valid empty local listing into null.

`files(dir)` first asks a plugin for an extra folder. It keeps the result only when it is a `File`. It then lists `dir` into `in`. If there is no extra folder, it returns `in` unchanged. Otherwise it lists the extra folder into `ex` and picks between the two. If `in` is null or empty it returns `ex`. If `ex` is null or empty it returns `in`. If both have entries it concatenates them with two `System.arraycopy` calls.

The first weakness is that nothing checks whether the extra folder is really a different folder. `externalIjkFolder` is whatever the plugin returns. If that is the same directory as `dir`, whether as an equal `File` or as a different path that resolves to it, the method lists one directory twice. Example: `dir` holds `a` and `b`, and the plugin returns a `File` for the same path. Today `in` is `[a, b]` and `ex` is `[a, b]`, so the result is `[a, b, a, b]`. The caller in the channel list code then processes every entry twice. After the fix, the extra folder is dropped once it is found to be the same directory. The method then falls into the existing "no extra folder" path and returns `[a, b]`.

To detect "same directory" I compare the two `File`s directly first, which is cheap and covers the plain case. If that fails, I compare `getCanonicalFile()` of both, which resolves relative segments and symlinks. `getCanonicalFile` can throw `IOException`. In that case I fall back to comparing absolute files rather than giving up. This needs an import of `java.io.IOException`. I keep this in a small private helper so the main method stays readable. Nothing else in the file changes shape.

I considered deduplicating individual entries of the merged array by canonical path. That would cost a canonical lookup per file and a set. It would also only matter when two distinct folders share files through links, which the code gives no sign of. Checking the folders once catches the realistic case without touching the per-file path or changing the order of the combined result.

The second weakness is in the branch for an empty or null `in`. It returns `ex` blindly, even when `ex` is null. The extra folder may not exist, or may not be a directory, and then `listFiles()` returns null. So when `dir` exists but is empty (`in` is a zero-length array) and the extra folder cannot be listed, the method returns null. A caller that assigns the result and probably iterates over it gets null instead of the empty array the local listing produced. The fix is to return `ex` only when it is non-null, and otherwise return `in`.

I check the null cases one by one so that no other result changes. When `in` is null and `ex` is null, the result stays null. When `in` is null and `ex` is empty, the result stays `ex`, the empty array, as today. When `in` is empty and `ex` has entries, the result stays `ex`. Only the case where `in` is empty and `ex` is null changes, from null to the empty `in`. I deliberately do not reorder the branches to test `ex` first. That would make the case where `in` is null and `ex` is empty return null where it now returns an empty array, which is the opposite of what I want.

The branches where both arrays have entries, or where `in` has entries and `ex` is null or empty, are untouched. So is the concatenation order: local entries first, then external ones. The plugin lookup, the decoded strings and `xorMask` are not involved and stay as they are.

On edge cases: if `dir` itself were null, the method would already throw a `NullPointerException` at `dir.listFiles()`. With the new check, the throw can come slightly earlier, inside the comparison, and only when the plugin returned a folder. It is the same exception type for the same bad input, so callers see no new failure mode. If the canonical lookup fails for only one of the two paths, the absolute comparison still gives a sensible answer. A false "different" in that rare case just falls back to today's behaviour.

A test should pin down four things. With the extra folder equal to `dir`, the result has each entry once. With the extra folder given as a non-canonical path to `dir` (for example with a `.` segment), the result is also not doubled. With an empty `dir` and a non-existent extra folder, the result is a zero-length array, not null. With distinct folders holding entries, the result is still local entries followed by external ones, in the same count as before.

@@ -5,6 +5,7 @@
 import com.player.diyp2021.OkDiyp;
 
 import java.io.File;
+import java.io.IOException;
 
 import mt.StringLog;
 
@@ -28,6 +29,10 @@
             result = plugin.invoke(OkDiyp.genSpecialMethod(prefix, suffix));
         }
         File externalIjkFolder = result instanceof File ? (File) result : null;
+        if (externalIjkFolder != null && isSameDir(externalIjkFolder, dir)) {
+            // The extra folder is the local one: listing it again would double every entry.
+            externalIjkFolder = null;
+        }
         File[] in = dir.listFiles();
         if (externalIjkFolder == null) {
             files = in;
@@ -35,7 +40,8 @@
             File[] ex = externalIjkFolder.listFiles();
 
             if (in == null || in.length == 0) {
-                files = ex;
+                // Keep the (possibly empty) local listing when the extra folder cannot be listed.
+                files = ex != null ? ex : in;
             } else {
                 if (ex == null || ex.length == 0) {
                     files = in;
@@ -48,6 +54,18 @@
             }
         }
         return files;
+    }
+
+    // True when both files point at the same directory, resolving relative parts and links if possible.
+    private static boolean isSameDir(File a, File b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     // Scrambles each character by its position; the result is passed to the string decoder as key.
